Whether a playlist survey should be shown can only be learned by calling saveSurvey, and that call also records the survey as answered and publishes it. Screens that only want to know if a survey is pending, for example to decide whether to show a hint, have no side-effect-free way to ask. Callers also cannot tell whether a given call actually published anything.

Today saveSurvey does three things in one pass. It walks the first two survey types and stops at the first one that has a stored entry in the PlayerSettings store. If there is such an entry, the survey counts as showable only when its type equals that type and hasAnsweredSurvey is false. If neither type has an entry, the survey is showable. When the survey is showable and not yet answered, the method appends its id to the comma-separated list for its type. It then publishes the survey on surveyLiveData. The decision is a local boolean, so nothing outside the method can reach it. The method is void, so the caller does not learn whether it published.

I want the decision as its own public, read-only method that saveSurvey calls. saveSurvey should also report whether it published. The fragment calls saveSurvey once for FIVE_PLAYS and once for NO_PLAYS. A boolean result would let it react to the first outcome. Changing void to boolean is compatible: existing call sites that ignore the result still compile and behave as before.

I could keep the loop inline and add a second copy for the query. Two copies of the rule about the first two types would drift apart. I could also add a flag to saveSurvey that skips recording, but that mixes a query into a command. Extracting the loop keeps one source of truth. Inside the new method, the early break becomes an early return, which reads more plainly than a flag plus break. The recording branch, the hasAnsweredSurvey guard before the write and the publish stay exactly as they are. Only the trailing return values are new.

For edge cases, the extracted check keeps the hard-coded bound of two types, so the enum still needs at least two values. I keep that comment next to the loop. A null survey still fails on survey.getType(), as it does today. The query reads the store only and never writes or publishes, so calling it repeatedly is harmless. The file header comment still describes saveSurvey correctly.

Take a store with an entry only for the first type and a survey of the second type. Today saveSurvey writes nothing and publishes nothing. After the change, shouldShowSurvey returns false, and saveSurvey writes nothing, publishes nothing and returns false. With an empty store and a survey of the first type with id s2, both versions store s2 and publish. The new saveSurvey also returns true. A second call with the same survey now finds the entry, sees hasAnsweredSurvey as true and returns false without publishing. A test should pin these cases down, and check that shouldShowSurvey leaves the stored string unchanged.

@@ -38,22 +38,27 @@
         this.surveyLiveData = LazyKt.lazy(PlaylistSurveyLiveDataProvider.INSTANCE);
     }
 
-    public final void saveSurvey(PlaylistSurveyInfo.PlaylistSurvey survey) {
+    // Tells whether the survey would be shown, without recording or publishing it.
+    public final boolean shouldShowSurvey(PlaylistSurveyInfo.PlaylistSurvey survey) {
         PlayerSettings playerSettings = PlayerSettings.INSTANCE;
         PlaylistSurveyInfo.PlaylistSurveyType[] types = PlaylistSurveyInfo.PlaylistSurveyType.values();
         // The first survey type with stored answers decides; with none stored the survey is shown
-        boolean shouldShow = true;
         // Only the first two survey types are checked, so the type enum must have at least two
         // values. Example: with answers stored only for the first type, a survey of the second
         // type is not shown.
         for (int index = 0; index < 2; index++) {
             PlaylistSurveyInfo.PlaylistSurveyType type = types[index];
             if (((SharedPrefsStore) playerSettings.store).getString(type.getTypeString()) != null) {
-                shouldShow = survey.getType().equals(type) && !playerSettings.hasAnsweredSurvey(survey);
-                break;
+                return survey.getType().equals(type) && !playerSettings.hasAnsweredSurvey(survey);
             }
         }
-        if (shouldShow) {
+        return true;
+    }
+
+    // Records the survey as answered and publishes it when it should be shown.
+    // Returns whether the survey was published.
+    public final boolean saveSurvey(PlaylistSurveyInfo.PlaylistSurvey survey) {
+        if (shouldShowSurvey(survey)) {
             PlayerSettings settings = PlayerSettings.INSTANCE;
             // An answered survey skips the write but is still published below.
             if (!settings.hasAnsweredSurvey(survey)) {
@@ -71,6 +76,8 @@
                 ((SharedPrefsStore) settings.store).putString(survey.getType().getTypeString(), updatedIds);
             }
             ((SingleEventLiveData) this.surveyLiveData.getValue()).setValue(survey);
+            return true;
         }
+        return false;
     }
 }
